The chart's drawing code repeats itself. The even spacing of labels is worked out separately for the rows and for the bottom labels, the check for a label that has text to show is written out several times, and both label setters repeat the same fallback for a missing array. All the grid and label drawing also sits inline in one long draw method, so a change to one axis is easily missed on the other. State each rule once and make the draw method read as a short sequence of steps. Every chart must look exactly as it does today.

The draw method does several jobs in one body. It decides whether there are bottom labels, fills the plot rectangle, loops over the vertical labels to draw grid lines and their text, loops over the horizontal labels to draw the bottom text, and then goes on to the x range of the series. The two label loops make up a large share of it, and neither can be read without the locals set up before it.

The clearest repetition is the spacing rule. Rows use top + (bottom - top) * i / (rows - 1) and columns use left + (right - left) * i / (columns - 1). That is one formula with other variable names, and the comment in the second loop even admits it by saying that it uses the same even spacing as the rows. When a comment has to tie two expressions together, the code should do it instead.

The second repetition is the question of whether a label shows anything. The scan that sets hasBottomLabels asks for a label that is not null and not empty, the row loop asks the same before drawing text, and the column loop asks the negated form before skipping. These answers have to agree: if the scan and the column loop ever differ, the chart either reserves space at the bottom for text that is never drawn, or draws text without the space for it. A single hasText method makes that agreement hold by construction.

The third is small: both label setters turn a null array into an empty one with the same conditional. I move that into orEmpty. It hands back the very array that it receives when that array is not null, so the view keeps holding the caller's array just as it does now, and a null still ends up as an array of length zero that the loops walk through without doing anything.

For the spacing I add a static spread method that takes a start, an end, an index and a count. I keep the order of operations exactly as it stands: difference times index, divided by count minus one, added to the start. All of it stays in float, so the results are the same to the last bit. Rewriting it as a fraction times a length would look just as tidy, but it could round differently and shift a grid line by a hair, which is not worth having in a change meant to alter nothing on screen.

The case of a single label needs care. With a count of one the formula divides zero by zero in float arithmetic and yields NaN, so both loops treat it separately today. They do not treat it alike, though: a lone row label goes to the bottom line, while a lone column label takes the left edge as its position. I could push a fallback value into spread as a fifth argument, but then every call would carry a value that matters only in one rare case. I leave the choice at the two call sites, where the difference between the axes is plain, and state in the comment on spread that it needs at least two labels.

Take the rows first, with a plot from 10 to 110 and five labels. The present expression gives 10 + 100 * i / 4, which is 10, 35, 60, 85 and 110. Under the new lines spread(10, 110, i, 5) computes the same five numbers. With only one label, the present code picks bottom, 110, and the new code picks plot.bottom, which is also 110 because the rectangle has just been set from those same locals.

For the bottom labels, take a plot from 30 to 230 with three labels, each 20 pixels wide. The centres are 30, 130 and 230 today. Centring alone would start the text at 20, 120 and 220, and the clamp turns that into 30, 120 and 210. The new method gets the same centres from spread and applies the same Math.max and Math.min, only with the result held in a local called start. A label wider than the plot still begins at the left edge and runs over on the right, since the outer Math.max wins, and I say so in the comment because the present one promises more than that.

Next I lift the two loops into drawRows and drawBottomLabels. Both read the edges from the plot field rather than taking four floats, as that rectangle is filled from left, top, right and bottom immediately before the loops run. drawRows also needs the text height for the baseline offset, and I pass that in, so the third of a text height is taken from the very value the loop uses now. The calls come in the same order as the loops do, rows before bottom labels, and both before the series range is worked out.

I consider going further and folding the two loops into one generic axis routine. They share the spacing and the text check, but little else: rows draw a line for every label, including one without text, while columns draw no line and have to measure and clamp. A shared routine would need an orientation flag and branches for each of those points, which is harder to follow than two short methods over common helpers. So I share the rules and leave the loops apart.

A label without text keeps its slot, and that must survive. With vertical labels "a", null and "c" on a plot from 10 to 110, lines are drawn at 10, 60 and 110 and only the middle text is left out. In the new drawRows the line is still drawn before hasText is asked, and the count is still the full array length. On the horizontal side an empty string is skipped, but it still counts towards the spacing of its neighbours.

None of this is meant to reach other classes. The setters keep their names and parameter types, and everything I add is private, so subclasses gain nothing they might collide with. The line chart subclass overrides onDraw and calls the base version, and it keeps getting the grid and labels from that call. Other screens hand over label arrays through the same two setters, and that goes on working as before.

The comments need some attention too. The worked example of five labels describes the formula, so it moves to spread and no longer speaks of rows only. The remark on a single row label stays with the row code, and the column code gains a matching one, since today nothing there mentions that a lone label is placed from the left edge. The notes on the baseline and on the clamp move along with the lines they explain.

A test should record the canvas calls and pin down the positions rather than the helpers. Useful cases are five vertical labels, one vertical label, one horizontal label, a null and an empty label in the middle of an array, and a bottom label wider than the plot. A null array passed to either setter belongs there as well, expecting no text and no grid rows for that axis. Since the aim is an unchanged picture, the same expectations should hold for the present code and for the new code alike.

@@ -103,12 +103,12 @@
     }
 
     public void setVerticalLabels(String[] labels) {
-        this.verticalLabels = labels == null ? new String[0] : labels;
+        this.verticalLabels = orEmpty(labels);
         invalidate();
     }
 
     public void setHorizontalLabels(String[] labels) {
-        this.horizontalLabels = labels == null ? new String[0] : labels;
+        this.horizontalLabels = orEmpty(labels);
         invalidate();
     }
 
@@ -117,6 +117,24 @@
             series.add(newSeries);
             invalidate();
         }
+    }
+
+    private static String[] orEmpty(String[] labels) {
+        return labels == null ? new String[0] : labels;
+    }
+
+    /** True for a label that is drawn; null and empty labels keep their slot but show no text. */
+    private static boolean hasText(String label) {
+        return label != null && !label.isEmpty();
+    }
+
+    private static boolean hasAnyText(String[] labels) {
+        for (String label : labels) {
+            if (hasText(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,13 +159,7 @@
                 labelWidth = Math.max(labelWidth, labelPaint.measureText(label));
             }
         }
-        boolean hasBottomLabels = false;
-        for (String label : horizontalLabels) {
-            if (label != null && !label.isEmpty()) {
-                hasBottomLabels = true;
-                break;
-            }
-        }
+        boolean hasBottomLabels = hasAnyText(horizontalLabels);
         // Half a text height above the top grid line leaves room for the top label, which is drawn
         // centred on that line.
         float top = getPaddingTop() + topInset() + textHeight / 2f;
@@ -162,33 +174,8 @@
         }
         plot.set(left, top, right, bottom);
 
-        // Grid rows with their labels, the first label on the top line.
-        int rows = verticalLabels.length;
-        for (int i = 0; i < rows; i++) {
-            // Rows are spread evenly, e.g. 5 labels with top 10 and bottom 110 give lines at 10,
-            // 35, 60, 85 and 110; a single label sits on the bottom line.
-            float y = rows == 1 ? bottom : top + (bottom - top) * i / (rows - 1);
-            canvas.drawLine(left, y, right, y, gridPaint);
-            String label = verticalLabels[i];
-            if (label != null && !label.isEmpty()) {
-                // Adding a third of the text height to the baseline roughly centres the text
-                // vertically on its grid line.
-                canvas.drawText(label, getPaddingLeft(), y + textHeight / 3f, labelPaint);
-            }
-        }
-
-        int columns = horizontalLabels.length;
-        for (int i = 0; i < columns; i++) {
-            String label = horizontalLabels[i];
-            if (label == null || label.isEmpty()) {
-                continue;
-            }
-            // Uses the same even spacing as the rows; the label is centred on x, then clamped so
-            // it starts no further left than the plot and ends no further right.
-            float x = columns == 1 ? left : left + (right - left) * i / (columns - 1);
-            float width = labelPaint.measureText(label);
-            canvas.drawText(label, Math.max(left, Math.min(right - width, x - width / 2f)), getHeight() - getPaddingBottom(), labelPaint);
-        }
+        drawRows(canvas, textHeight);
+        drawBottomLabels(canvas);
 
         // The x range covers every non-null point of every series, so all series share one
         // horizontal scale.
@@ -211,6 +198,39 @@
         }
     }
 
+    /** Draws the grid rows with their labels, the first label on the top line. */
+    private void drawRows(Canvas canvas, float textHeight) {
+        int rows = verticalLabels.length;
+        for (int i = 0; i < rows; i++) {
+            // A single label sits on the bottom line.
+            float y = rows == 1 ? plot.bottom : spread(plot.top, plot.bottom, i, rows);
+            canvas.drawLine(plot.left, y, plot.right, y, gridPaint);
+            String label = verticalLabels[i];
+            if (hasText(label)) {
+                // Adding a third of the text height to the baseline roughly centres the text
+                // vertically on its grid line.
+                canvas.drawText(label, getPaddingLeft(), y + textHeight / 3f, labelPaint);
+            }
+        }
+    }
+
+    /** Draws the horizontal labels below the plot; a single label is placed at the left edge. */
+    private void drawBottomLabels(Canvas canvas) {
+        int columns = horizontalLabels.length;
+        for (int i = 0; i < columns; i++) {
+            String label = horizontalLabels[i];
+            if (!hasText(label)) {
+                continue;
+            }
+            // The label is centred on x, then clamped to the sides of the plot; one that is wider
+            // than the plot starts at the left side and runs over on the right.
+            float x = columns == 1 ? plot.left : spread(plot.left, plot.right, i, columns);
+            float width = labelPaint.measureText(label);
+            float start = Math.max(plot.left, Math.min(plot.right - width, x - width / 2f));
+            canvas.drawText(label, start, getHeight() - getPaddingBottom(), labelPaint);
+        }
+    }
+
     /** Space above the plot that a subclass keeps for its own drawing, e.g. a legend. */
     protected float topInset() {
         return 0;
@@ -238,6 +258,15 @@
     }
 
     /**
+     * Position of one of count evenly spread labels between start and end, both ends included,
+     * e.g. 5 labels between 10 and 110 sit at 10, 35, 60, 85 and 110. Needs a count of at least 2;
+     * a single label has no spacing, so callers place it themselves.
+     */
+    private static float spread(float start, float end, int index, int count) {
+        return start + (end - start) * index / (count - 1);
+    }
+
+    /**
      * Called once per series in the order they were added, so later series draw over earlier ones;
      * every call gets the same plot and ranges.
      */
